The photo tests can pass for a wrong photo. The orientation test splits its photo only into a left half and a right half. That photo looks the same after a quarter turn as after a flip along the diagonal, and the same after a half turn as after a horizontal flip, so a mirrored photo passes.

The scaling test uses only a tall photo. On a portrait display, fitting that photo to the width already covers the screen, so the covering logic for a wide photo is never checked.

Both tests should fail whenever a photo comes back mirrored, misplaced or not covering the screen.

Two tests cover the photo loading behind the menu's photo row, and both check less than their names promise.

The orientation test first picks a green photo. It then rewrites the same cache file as a 100 × 50 image, green on the left and blue on the right. For each of the four orientation tags it rewrites only the EXIF tag and calls MainMenu.loadScaledPhoto. It checks two things: whether the result is wider than tall, and the colour at (w/4, h/4).

The trouble is the photo's symmetry. A picture split only left and right has no top or bottom. Take the 90° tag. A correct clockwise turn puts the left half on top, and so does a transpose, which is a flip along the diagonal. Both give green at (w/4, h/4) and a tall shape. Take the 180° tag. A half turn and a plain horizontal flip both put blue on the left and keep the wide shape. An implementation that mirrors instead of turning therefore passes every assertion, and so does one that uses the wrong matrix for some tags.

The other weakness is in photoIsScaledToCoverScreen. It picks a 50 × 100 photo and asserts that the result is exactly the display's width wide and twice that tall. It also asserts that the height reaches the display's height. The existing comment admits that this assumes the display is at most twice as tall as it is wide. Under that assumption, fitting the photo to the width always covers the screen. An implementation that always fits to the width, and never compares the two ratios, passes the test. The only wide-photo check elsewhere reads the rendered frame's corners, which says little about loadScaledPhoto itself.

The fix is a photo with a distinct colour in each quarter. I will add a small private static helper that builds a w × h bitmap. It paints four quarter rectangles with the same clipRect and drawColor approach the orientation test already uses, with a save and restore around each one so the clips do not stack. Green and blue go across the top, red and yellow across the bottom.

With a quartered 100 × 50 photo, each clockwise turn has exactly one valid layout. The order is top-left, top-right, bottom-left, bottom-right:
- normal: green, blue, red, yellow.
- 90°: the original bottom-left lands top-left, giving red, green, yellow, blue.
- 180°: yellow, red, blue, green.
- 270°: blue, yellow, green, red.

A transpose at the 90° tag would give green at the top-left instead of red. A horizontal flip at 180° would give blue instead of yellow. Both now fail.

These values agree with the existing comment, which puts the left half on top at 90° and at the bottom at 270°. At 90° the top row is red then green, both from the left half. At 270° the bottom row is green then red. They also agree with the old single-pixel expectations, read through the new colours. At 90° the old check expected a colour from the left half at the top-left; it now expects red, the left half's lower quarter. At 180° and 270° the old check expected the right half's blue; it now expects yellow and blue, both from the right half. No earlier expectation is loosened. Each becomes a stricter one on a richer picture.

In the orientation loop, a table of expected colours sits before the loop, one row per tag. Inside the loop, a short inner loop reads each quarter near its centre, at x of w/4 or 3w/4 and y of h/4 or 3h/4. It asserts the colour with a message naming the tag and the quarter. The shape assertion stays as it is.

The comment inside the loop also has to change. It says the pixels stay green on the left and blue on the right, which is no longer true, so it will describe the quarters instead. The one about (w/4, h/4) goes with the check it described. The test's opening comment, about pickPhoto writing photo.png and the rewrite being read by loadScaledPhoto, stays true.

For the scaling test, I will reuse the same trick the orientation test relies on. After the existing tall checks, I write a quartered 100 × 50 photo over the same file with writePhoto. The file has no orientation tag, since it is a freshly compressed PNG. Then I call loadScaledPhoto on the same activity.

On the portrait display the tests run on, a 2:1 wide photo fitted to the width would be only half the width tall. For a 320 px wide display that is 160 px, well short of the height. Covering therefore requires fitting to the height. The new assertions expect a height equal to the display's height and a width of exactly twice that. This mirrors the exact-size style of the tall case rather than inventing a tolerance. They also assert that the width reaches the display's width.

The same call reads the four quarters of the result. That shows an untagged photo comes back neither turned nor mirrored, which ties the scaling check to the orientation check. For a 470 px tall display, the expected result is 940 × 470. It has green at (235, 117), blue at (705, 117), red at (235, 352) and yellow at (705, 352). An implementation that always fits to the width would instead return 320 × 160 and fail on the height.

I considered two alternatives. One was to add a Bitmap overload of pickPhoto so the quartered photo could be picked directly. The rewrite-the-same-file pattern already exists and works, so an overload would only widen the change. The other was to add the flip tags, such as ORIENTATION_FLIP_HORIZONTAL. Nothing in these tests says the app honours them, so asserting their behaviour would guess at intent rather than sharpen a promise the tests already make.

The reads sit at quarter centres, far from every colour boundary. Any filtering during scaling therefore cannot blend neighbouring colours into the sampled pixel, and PNG keeps the colours exact. The Canvas import stays in use through the helper, and no new imports are needed.

@@ -252,6 +252,24 @@
 		return file;
 	}
 
+	/** A w x h photo split into quarters, which take the four colours as top-left, top-right, bottom-left and bottom-right. */
+	private static Bitmap quarters(int w, int h, int topLeft, int topRight, int bottomLeft, int bottomRight)
+	{
+		Bitmap photo = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		int[] colours = { topLeft, topRight, bottomLeft, bottomRight };
+		Canvas canvas = new Canvas(photo);
+		for(int i = 0; i < colours.length; i++)
+		{
+			// Quarters 0 and 2 start at the left edge, and 0 and 1 at the top.
+			int left = i % 2 * w / 2, top = i / 2 * h / 2;
+			canvas.save();
+			canvas.clipRect(left, top, left + w / 2, top + h / 2);
+			canvas.drawColor(colours[i]);
+			canvas.restore();
+		}
+		return photo;
+	}
+
 	/** Picks a solid photo of w x h through the menu's chooser and opens NowePhoto, as Android hands the result back. */
 	private NowePhoto pickPhoto(int colour, int w, int h) throws Exception
 	{
@@ -326,6 +344,19 @@
 		// With this 1:2 shape the covering height assumes the display is at most twice as tall as
 		// it is wide.
 		assertTrue(scaled.getHeight() >= display.getHeight());
+		// A wide 100 × 50 photo, written over the same file, falls short of this portrait display's
+		// height when fitted to its width, so covering means fitting it to the height, its width
+		// then reaching past the display's. Its quarters also show that an untagged photo is
+		// neither turned nor mirrored on the way.
+		writePhoto(quarters(100, 50, Color.GREEN, Color.BLUE, Color.RED, Color.YELLOW));
+		Bitmap wide = MainMenu.loadScaledPhoto(photo);
+		assertEquals(display.getHeight(), wide.getHeight());
+		assertEquals(2 * display.getHeight(), wide.getWidth());
+		assertTrue(wide.getWidth() >= display.getWidth());
+		assertEquals(Color.GREEN, wide.getPixel(wide.getWidth() / 4, wide.getHeight() / 4));
+		assertEquals(Color.BLUE, wide.getPixel(3 * wide.getWidth() / 4, wide.getHeight() / 4));
+		assertEquals(Color.RED, wide.getPixel(wide.getWidth() / 4, 3 * wide.getHeight() / 4));
+		assertEquals(Color.YELLOW, wide.getPixel(3 * wide.getWidth() / 4, 3 * wide.getHeight() / 4));
 	}
 
 	@Test
@@ -334,27 +365,34 @@
 		// pickPhoto writes photo.png and starts NowePhoto. The same file is then rewritten below,
 		// so loadScaledPhoto reads the new pixels and tags.
 		NowePhoto picked = pickPhoto(Color.GREEN, 100, 50);
-		// The picked file again, green on the left and blue on the right.
-		Bitmap photo = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.GREEN);
-		Canvas right = new Canvas(photo);
-		right.clipRect(50, 0, 100, 50);
-		right.drawColor(Color.BLUE);
-		File file = writePhoto(photo);
+		// The picked file again, now with green and blue across the top and red and yellow across
+		// the bottom. A left-right split alone looks the same after a 90° turn as after a flip
+		// along the diagonal, and the same after a 180° turn as after a horizontal flip, so a
+		// mirrored photo would pass. With a colour in each quarter only the right turn matches.
+		File file = writePhoto(quarters(100, 50, Color.GREEN, Color.BLUE, Color.RED, Color.YELLOW));
 		int[] tags = { ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_ROTATE_270 };
+		// The colours expected in the top-left, top-right, bottom-left and bottom-right quarters
+		// after each tag's clockwise turn. At 90 the bottom-left quarter comes to the top-left.
+		int[][] corners = {
+		   { Color.GREEN, Color.BLUE, Color.RED, Color.YELLOW },
+		   { Color.RED, Color.GREEN, Color.YELLOW, Color.BLUE },
+		   { Color.YELLOW, Color.RED, Color.BLUE, Color.GREEN },
+		   { Color.BLUE, Color.YELLOW, Color.GREEN, Color.RED } };
 		for(int i = 0; i < tags.length; i++)
 		{
 			// Each round reopens the file and rewrites only the orientation tag, so the pixels
-			// stay green on the left and blue on the right.
+			// keep their four quarters.
 			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
 			exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(tags[i]));
 			exif.saveAttributes();
 			Bitmap turned = MainMenu.loadScaledPhoto(picked);
 			// Turned clockwise: a quarter turn stands it up with the left half on top at 90 and at the bottom at 270.
 			assertEquals("tag " + tags[i], i % 2 == 0, turned.getWidth() > turned.getHeight());
-			// (w/4, h/4) lies in the top-left quarter. It is green for the normal and 90° tags,
-			// and blue for 180° and 270°, where the right half has turned to the left or top.
-			assertEquals("tag " + tags[i], i < 2 ? Color.GREEN : Color.BLUE, turned.getPixel(turned.getWidth() / 4, turned.getHeight() / 4));
+			// Each quarter is read at its centre, at w/4 or 3w/4 across and h/4 or 3h/4 down,
+			// clear of the colour boundaries.
+			int w = turned.getWidth(), h = turned.getHeight();
+			for(int q = 0; q < 4; q++)
+				assertEquals("tag " + tags[i] + " quarter " + q, corners[i][q], turned.getPixel((q % 2 * 2 + 1) * w / 4, (q / 2 * 2 + 1) * h / 4));
 		}
 	}
 
